A group header in the report list only half acts for its group. Tapping it flips each row separately, so rows that start out of step stay that way. In delete or cancel mode there is no way to pick one group's records at once, and a collapsed group gives no hint that it holds selected records. A tap should leave the whole group open or closed together. A long press should select the group's selectable rows, or clear them if all are selected. The title should then show selected and selectable counts. Groups without selectable rows keep their plain title.

The group header is the only thing on screen that stands for a whole group, yet the code behind it works row by row. The click handler takes the header's item from the view tag, walks data, and for each item with a matching group name writes the negation of that item's own getIsShowData. The header's item never decides what the group should become; it only supplies the name to match.

That is fine while all rows agree. Take a group Daily with three rows whose flags are false, false and true. A tap today gives true, true, false, and the next tap goes back to false, false, true. The user can never bring the group together by tapping. With one target derived from the header's own flag, the first tap gives true, true, true and the second gives false, false, false. For a group that already agrees, the outcome is the same as now.

The header's own flag is the right source for that target, because the arrow drawn on the header comes from the same flag: tree_2 when the item's data is shown, tree_1 when it is hidden. A tap then always does what the arrow suggests. A majority vote across the group would be an alternative, but it could leave the arrow unchanged after a tap, which looks broken.

The second gap concerns selection. setItemSelect handles one position and setSelectAll handles the entire list, with nothing between them. Someone who wants to delete one group's records has to tap every row. setSelectAll also pays no attention to whether a row is shown, so it selects records inside collapsed groups, and the header title is just getGroupName. The report screen takes what it acts on from getSelected, so a hidden selection matters when the next action is a delete.

I want the header to carry both answers. While the group has selectable rows, a long press toggles the selection of those rows, and the title shows how many of them are selected. A long press fits because the tap is already taken by expanding and collapsing, and this needs no new view in the row layout. The count, for example Daily (0/2), also hints that the header has something to do with selection in this mode.

The denominator needs some care. If it counted every row in the group, a group containing a rejected row could never look complete, and a long press that decides by comparing the two numbers would never clear. So I count only rows that isShowSelectItem accepts, and a selected row counts only if it is accepted as well. Suppose Daily has three rows in delete mode on the Wait tab and one has the NoForm status, while the other two are ordinary and not marked as failed. Today the title is Daily whatever is selected. Under the new rule it starts as Daily (0/2), a long press makes it Daily (2/2), and another returns it to Daily (0/2).

From a partial selection, say Daily (1/2), the long press completes the group and does not clear it. That is the usual meaning of a parent checkbox, and it is less surprising than inverting each row, which would repeat for selection the very fault I am removing from expansion.

I considered keeping the tallies in a map refreshed whenever the adapter notifies. The items are shared with whoever built the adapter, so a stored tally could go stale if a flag changes elsewhere. Counting when a header is drawn costs one pass over data per drawn header and always agrees with the flags. Only rows with getIsShowGroup set draw a header, so I accept that cost; a very large list would be the reason to revisit it.

Selection writes should go through one place. setItemSelect and setSelectAll both spell out the same branch: ask isShowSelectItem, write the wanted value if accepted, otherwise write false. A group path would be a third copy. A small helper that stores the wanted value only for accepted rows covers all three. For setItemSelect an accepted row still toggles and a rejected one still ends unselected; for setSelectAll each row gets the same value as before.

Outside selection mode the header must behave as it does now. Installing a long click listener makes a view long clickable, and a handler that returns false can let the platform go looking for a context menu or an item long click on the list. So I set the long clickable state explicitly after installing the listener, true only when the tally has selectable rows. Because views are recycled, this has to be set on every header bind. In normal mode no row is selectable, so the title is the bare name and a held press still ends as a tap.

Counting during drawing also brings a new exposure. The present comparison calls equalsIgnoreCase on each item's group name, which fails on a null name, but only after a tap. Once the comparison runs on every header bind, a null name would break the list itself. I make the match treat a null name as belonging to no group. Such a header is drawn with its plain title, as today, and a tap on it changes nothing. Matching stays case insensitive, so Daily and DAILY remain one group.

The header part of getView becomes large enough to stand alone, so I move visibility, title, arrow and listeners into one method. The two listeners read the item from the tag, which getView sets for each bind, so they can be fields shared by all headers instead of objects created for each row. The tap keeps its notifyDataSetInvalidated call, while group selection uses notifyDataSetChanged like the other selection paths.

Nothing changes for the report screen at compile time: the constructor, setItemSelect, setProcessStatus and getSelected keep their signatures. What it can notice is that getSelected may now return several rows after a single long press. If the screen keeps a select-all button in step with row taps, it would not hear about the long press; that still has to be checked there.

Tests should pin down the mixed expansion case ending with all rows open, then all closed. They should cover a long press from no selection, from a partial one and from a full one, with a rejected row in the group that never becomes selected or counted. Another group's flags should stay untouched throughout, names differing only in case should act together, and a null group name should survive drawing. In normal mode the title should be the plain name and the header should not be long clickable, including on a recycled view that was long clickable before.

@@ -5,8 +5,12 @@
  * bind. The items are the same objects the caller passed in, because addAll copies references.
  * Whether a row may be selected depends on nowProcessStatus, which is changed through
  * setProcessStatus, and on nowReportTab, which is fixed when the adapter is built.
- * isShowSelectItem decides this; getView, setItemSelect and setSelectAll all ask it and clear the
- * selection of rows it rejects.
+ * isShowSelectItem decides this. getView asks it directly; setItemSelect, setGroupSelect and
+ * setSelectAll ask it through applySelection. All of them clear the selection of rows it rejects.
+ * A group header acts on its group as a whole: a tap gives every row the same shown or hidden
+ * state. While the group has selectable rows, a long press selects or clears them and the title
+ * carries a selected/selectable count. Rows belong to one group when their group names match,
+ * ignoring case.
  */
 package com.zallalio.servicejdc.app.report;
 
@@ -52,6 +56,73 @@
      */
     private int[] aryIsSelectImg = new int[]{R.drawable.icon_checked, R.drawable.icon_uncheck};
 
+    /**
+     * Tap on a group header. The header's tag is its row item, and the whole group takes the
+     * opposite of that item's shown state, so rows that were out of step come together.
+     */
+    private final View.OnClickListener groupShowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemFormData header = (ItemFormData) v.getTag();
+            if (header != null) {
+                setGroupShowData(header.getGroupName(), !header.getIsShowData());
+            }
+        }
+    };
+    /**
+     * Long press on a group header. A group whose selectable rows are all selected is cleared; any
+     * other group, partly selected ones included, becomes fully selected. The press is not consumed
+     * when the group has nothing to select.
+     */
+    private final View.OnLongClickListener groupSelectListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ItemFormData header = (ItemFormData) v.getTag();
+            if (header == null) {
+                return false;
+            }
+            GroupTally tally = countGroup(header.getGroupName());
+            if (!tally.hasSelectable()) {
+                return false;
+            }
+            setGroupSelect(header.getGroupName(), !tally.isAllSelected());
+            return true;
+        }
+    };
+
+    /**
+     * How many rows of one group may be selected in the current mode, and how many of those are.
+     */
+    private static class GroupTally {
+        private int selectable = 0;
+        private int selected = 0;
+
+        private void addSelectable(boolean isSelected) {
+            selectable++;
+            if (isSelected) {
+                selected++;
+            }
+        }
+
+        private boolean hasSelectable() {
+            return selectable > 0;
+        }
+
+        private boolean isAllSelected() {
+            return hasSelectable() && selected == selectable;
+        }
+
+        /**
+         * The plain group name, followed by the count only when there is something to select.
+         */
+        private String getTitle(String groupName) {
+            if (!hasSelectable()) {
+                return groupName;
+            }
+            return groupName + " (" + selected + "/" + selectable + ")";
+        }
+    }
+
     public report_list_Adapter(Context context, List<ItemFormData> data, report_list.ReportTab nowReportTab) {
         this.context = context;
         this.arraylist = new ArrayList<ItemFormData>();
@@ -61,6 +132,14 @@
         this.nowReportTab = nowReportTab;
         this.nowProcessStatus = report_list.ReportProcessStatus.normal;
         appMain = (AppMain) context.getApplicationContext();
+    }
+
+    /**
+     * Stores the wanted selection on a selectable row and forces any other row to unselected. The
+     * caller notifies the list afterwards.
+     */
+    private void applySelection(ItemFormData item, boolean isSelected) {
+        item.setIsSelected(isSelected && isShowSelectItem(item));
     }
 
     /**
@@ -93,11 +172,35 @@
         }
     }
 
+    /**
+     * Counts afresh on every call, because the items are shared with the caller and their flags can
+     * change outside this adapter. Rows the current mode rejects are left out of both numbers.
+     */
+    private GroupTally countGroup(String groupName) {
+        GroupTally tally = new GroupTally();
+        for (int i = 0; i < data.size(); i++) {
+            ItemFormData item = data.get(i);
+            if (isInGroup(item, groupName) && isShowSelectItem(item)) {
+                tally.addSelectable(item.getIsSelected());
+            }
+        }
+        return tally;
+    }
+
     @Override
     public int getCount() {
         synchronized (data) {
             return data.size();
         }
+    }
+
+    /**
+     * Compares group names ignoring case. A missing name belongs to no group; this runs while
+     * headers are drawn, so it must not fail on one.
+     */
+    private boolean isInGroup(ItemFormData item, String groupName) {
+        String itemGroupName = item.getGroupName();
+        return itemGroupName != null && itemGroupName.equalsIgnoreCase(groupName);
     }
 
     /**
@@ -163,6 +266,34 @@
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * Draws the group header of a row, or hides it for rows that do not carry one. The listeners
+     * find the row item through the tag that getView puts on the header.
+     */
+    private void bindGroupHeader(ItemFormData item, LinearLayout llListItemGroup,
+                                 TextView tvListItemGroupTitle, ImageView ivTag) {
+        if (!item.getIsShowGroup()) {
+            llListItemGroup.setVisibility(View.GONE);
+            return;
+        }
+        GroupTally tally = countGroup(item.getGroupName());
+        llListItemGroup.setVisibility(View.VISIBLE);
+        tvListItemGroupTitle.setText(tally.getTitle(item.getGroupName()));
+
+        // tree_2 is shown while the group's rows are visible and tree_1 while they are hidden.
+        if (item.getIsShowData()) {
+            ivTag.setImageResource(R.drawable.tree_2);
+        } else {
+            ivTag.setImageResource(R.drawable.tree_1);
+        }
+
+        llListItemGroup.setOnClickListener(groupShowListener);
+        // Setting the listener makes the view long clickable, so the real state is set after it.
+        // Without selectable rows a held press then still ends as a plain tap.
+        llListItemGroup.setOnLongClickListener(groupSelectListener);
+        llListItemGroup.setLongClickable(tally.hasSelectable());
     }
 
     @Override
@@ -248,18 +379,7 @@
                 item.setIsSelected(false);
             }
 
-            // tree_2 is shown while the group's rows are visible and tree_1 while they are hidden.
-            if (item.getIsShowGroup()) {
-                llListItemGroup.setVisibility(View.VISIBLE);
-                tvListItemGroupTitle.setText(item.getGroupName());
-                if (item.getIsShowData()) {
-                    ivTag.setImageResource(R.drawable.tree_2);
-                } else {
-                    ivTag.setImageResource(R.drawable.tree_1);
-                }
-            } else {
-                llListItemGroup.setVisibility(View.GONE);
-            }
+            bindGroupHeader(item, llListItemGroup, tvListItemGroupTitle, ivTag);
 
             if (item.getIsShowData()) {
                 llListItemData.setVisibility(View.VISIBLE);
@@ -274,24 +394,6 @@
             }
         }
 
-        // The header's tag is its row item. A click flips isShowData on every item whose group
-        // name matches it, ignoring case. Each item is flipped separately, so items of one group
-        // whose flags differ stay out of step.
-        llListItemGroup.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ItemFormData obuiTmp = (ItemFormData) v.getTag();
-                        if (obuiTmp != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getGroupName().equalsIgnoreCase(obuiTmp.getGroupName())) {
-                                    data.get(i).setIsShowData(!data.get(i).getIsShowData());
-                                }
-                            }
-                            notifyDataSetInvalidated();
-                        }
-                    }
-                });
         llListItemGroup.setFocusable(false);
         llListItemGroup.setFocusableInTouchMode(false);
         FormListHelper.setRowClickListener(llListItemData);
@@ -311,16 +413,38 @@
     }
 
     /**
+     * Selects or clears every selectable row of one group, whether or not the group is expanded.
+     * Rows of the group that the current mode rejects are cleared; other groups are not touched.
+     */
+    private void setGroupSelect(String groupName, boolean isSelected) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isInGroup(data.get(i), groupName)) {
+                applySelection(data.get(i), isSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row of one group the same shown or hidden state.
+     */
+    private void setGroupShowData(String groupName, boolean isShowData) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isInGroup(data.get(i), groupName)) {
+                data.get(i).setIsShowData(isShowData);
+            }
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
      * Toggles a selectable row and forces any other row to unselected. Unlike the box click, this
      * path applies the selection rule itself.
      */
     public void setItemSelect(int position) {
         synchronized (data) {
-            if (isShowSelectItem(data.get(position))) {
-                data.get(position).setIsSelected(!data.get(position).getIsSelected());
-            } else {
-                data.get(position).setIsSelected(false);
-            }
+            ItemFormData item = data.get(position);
+            applySelection(item, !item.getIsSelected());
             notifyDataSetChanged();
         }
     }
@@ -348,11 +472,7 @@
      */
     public void setSelectAll(boolean isSelectAll) {
         for (int i = 0; i < data.size(); i++) {
-            if (isShowSelectItem(data.get(i))) {
-                data.get(i).setIsSelected(isSelectAll);
-            } else {
-                data.get(i).setIsSelected(false);
-            }
+            applySelection(data.get(i), isSelectAll);
         }
         notifyDataSetChanged();
     }
